While a PIN or the card details are revealed, the card detail screen keeps rewriting its layout with values that have not changed. Each new view state sets the same card info, PIN, PAN, CVV and button texts again. Hiding something that is already hidden, or returning to the screen, does the same. This is wasted main-thread work on a path that probably runs at every countdown step.

Only card info, PIN, PAN, CVV and button texts that really differ should reach the layout. What the user sees, the countdown timers and the clearing of revealed values must stay as they are.

The path that matters here is `render()`. It looks at each field of `CardMoreInfoViewState` and acts on every non-null one, without asking whether the value is new. The button texts arrive through the same state as the card info and the PIN, and both values have countdown timers. I infer that the view model probably emits a new state for each countdown step, so this method probably runs again and again while something is revealed.

The cost sits in the binding setters. `ActivityCardMoreInfoBinding` looks like an Android data binding class. The setters generated for such a class do not compare old and new values: they store the argument, mark everything that depends on it as dirty and request a rebind. Writing an unchanged card info therefore causes the expressions that use it to be evaluated again on the main thread, only to arrive at the same views.

Take a state that carries the card info already on screen, the PIN "1234" already on screen, and a new button text such as "Hide (19)". The present lines make three writes for the card info, namely `setCardInfo`, `setCardLoading` and `setThreeDsEnrollmentAvailable`. They then call `setPin` and `setPinText`, which makes five writes although only the text has changed. With the new lines the same state causes one write, `setPinText`, and the other four are skipped.

Hiding has the same weakness. If `shouldHidePanAndCvv` is true while no PAN is shown, `hidePanAndCvv()` still writes null to the PAN, null to the CVV and the "show" text to the button, and then cancels the timer. With the new lines, and with the "show" text already on the button, only the cancel call remains. `onResume()` also writes both "show" texts every time, even when the buttons already carry them.

The simplest comparison is against the binding itself, and I use it where the class already relies on a getter. For the PIN I compare with `getPin()`, and for the card info with `getCardInfo()`. This needs no second copy of the value, so nothing can drift apart. For the button texts I keep the last written string in a field instead, and I route every write through `showPinText` or `showPanCvvText`. Those fields are correct only if nobody writes the texts directly, so the render branches, both hide functions and `onResume()` all have to use the helpers. It is worth a quick search that no base class sets these two variables.

The card info comparison uses reference identity rather than `equals`. I do not know how that type defines equality, and a partial definition could suppress an update that the user should see. With identity, a freshly loaded object is always written, even if its contents match, and only the very same instance is skipped. The assumption left is that nobody mutates an info object in place after it has been emitted, which is the normal contract for view state but should still be checked.

The loading flag needs care, because the present branches also end loading whenever card info arrives. If `loadData()` ran again and the view model answered with the same instance, a pure identity check would leave the card in its loading state for good. I therefore record in `cardLoadingShown` that loading was turned on, and the card info is written whenever the instance differs or that flag is set. In both cases all three writes happen in their present order, and the flag is reset afterwards.

While I am there, the two branches on `isEnrollmentUnavailable` collapse into one. They store the same info and end loading in the same way, and differ only in the boolean given to `setThreeDsEnrollmentAvailable`. Passing `!info.isEnrollmentUnavailable` yields false for an unavailable enrollment and true otherwise, exactly as the branches do now. Without this, the new condition would have to wrap both copies.

For PAN and CVV I keep the `PanAndCvvModel` whose values are in the binding. Testing only `getPan()` before clearing would be tempting, but it is not safe: if a model ever had a null PAN and a real CVV, the hide would be skipped and the CVV would stay on screen. With `shownPanAndCvv` set, both variables are cleared together whatever each one holds. The reference is dropped in the same step, so the activity does not hold the details any longer than the binding does.

The model is compared by identity too. A result returned from another screen is probably unparcelled into a new object, so it is always written. If the same model instance is rendered again after a hide, `shownPanAndCvv` is null by then, so the values appear again just as they do today. Skipping applies only while that exact model is on screen.

The timer calls stay outside every new condition. `registerPinCountDownTimer(remoteTimeout)` still runs for each non-null PIN, `registerPanAndCvvCountDownTimer(pollTimeout)` for each non-null model, and `cancelPanAndCvvCountDownTimer()` on every hide. What a repeated registration does is decided in the view model, and making these calls rarer could change when a revealed value disappears. The aim is fewer layout writes, not a different countdown.

I also leave `setPanCvvLoading(false)` in `showPanAndCvv()` unconditional. Skipping it for a model already on screen could leave the spinner running if a new request had just turned it on. Tracking that flag properly would mean touching every place that switches the spinner, for the sake of one boolean. In a countdown step the text changes anyway, so a rebind is due, and one extra dirty flag adds little to it.

The first pass needs a thought as well. Both remembered texts start as null, so the first "show" text is always written. `shownPanAndCvv` also starts as null, so a hide before any reveal no longer writes null to the PAN and CVV. A new binding holds null for these variables already, so the result is the same. This rests on one binding per activity instance, which is how an activity normally works. After a configuration change that recreates the activity, the fields start afresh together with the binding.

A test should count setter calls on a fake binding. Rendering the same card info, PIN and text twice should give one write for each variable, while the PIN timer is registered twice. Calling `loadData()` again and then rendering the same info instance must end loading. Hiding a model with a null PAN and a non-null CVV must clear the CVV, and a second hide must still cancel the timer. Finally, hiding and then rendering the same model instance must show both values again.

@@ -34,6 +34,25 @@
     private val remoteTimeout = 20_000L
     private val pollTimeout = 60_000L
 
+    /**
+     * The button texts last written to the binding. Every write goes through showPinText or
+     * showPanCvvText, which skip a text that is already on the button, because each binding write
+     * requests a rebind even for an unchanged value.
+     */
+    private var shownPinText: String? = null
+    private var shownPanCvvText: String? = null
+
+    /**
+     * The model whose PAN and CVV are in the binding now, or null when both are cleared.
+     */
+    private var shownPanAndCvv: PanAndCvvModel? = null
+
+    /**
+     * True from the start of a load until card info arrives, so that even an unchanged card info
+     * ends loading.
+     */
+    private var cardLoadingShown = false
+
     override fun setupViews(viewBinding: ActivityCardMoreInfoBinding) {
         super.setupViews(viewBinding)
         // Long-press copies the card number without its formatting; an absent or empty PAN does
@@ -60,6 +79,7 @@
         // Without a card id in the intent nothing is loaded and the loading flag is never turned
         // on.
         val cardId = cardId() ?: return
+        cardLoadingShown = true
         binding().setCardLoading(true)
         viewModel().getCardData(cardId)
     }
@@ -80,17 +100,15 @@
 
     override fun render(state: CardMoreInfoViewState, update: StateUpdate, viewBinding: ActivityCardMoreInfoBinding) {
         with(state) {
-            // Both branches store the info and end loading; the 3-D Secure enrollment flag is
-            // simply the inverse of isEnrollmentUnavailable.
+            // Stores the info and ends loading; the 3-D Secure enrollment flag is simply the
+            // inverse of isEnrollmentUnavailable. An info object that is already bound is skipped
+            // unless a load is still shown.
             cardInfo?.let { info ->
-                if (info.isEnrollmentUnavailable) {
+                if (cardLoadingShown || binding().getCardInfo() !== info) {
                     binding().setCardInfo(info)
                     binding().setCardLoading(false)
-                    binding().setThreeDsEnrollmentAvailable(false)
-                } else {
-                    binding().setCardInfo(info)
-                    binding().setCardLoading(false)
-                    binding().setThreeDsEnrollmentAvailable(true)
+                    binding().setThreeDsEnrollmentAvailable(!info.isEnrollmentUnavailable)
+                    cardLoadingShown = false
                 }
             }
             // A granted permission toggles the PIN: a shown PIN is hidden, otherwise validation
@@ -101,12 +119,13 @@
 
                 viewModel().clearViewData()
             }
-            // A received PIN is shown and its countdown starts with the 20 000 value.
+            // A received PIN is shown and its countdown starts with the 20 000 value. The timer is
+            // registered even when the same PIN is already on screen.
             pin?.let {
-                binding().setPin(it)
+                if (binding().getPin() != it) binding().setPin(it)
                 viewModel().registerPinCountDownTimer(remoteTimeout)
             }
-            pinButtonText?.let(binding()::setPinText)
+            pinButtonText?.let { showPinText(it) }
             shouldHidePin?.let { hide ->
                 if (hide) hidePin()
             }
@@ -129,7 +148,7 @@
             }
             cardDetailsTrxId?.let { trxId -> viewModel().getPanAndCvv(cardId(), trxId) }
             panAndCvv?.let { showPanAndCvv(it) }
-            panCvvButtonText?.let(binding()::setPanCvvText)
+            panCvvButtonText?.let { showPanCvvText(it) }
             shouldHidePanAndCvv?.let { if (it) hidePanAndCvv() }
             // Opens the OTP screen for the PAN scope under code 63; its result carries the
             // PanAndCvvModel read in onActivityResult.
@@ -160,18 +179,36 @@
 
     /**
      * Clears both values and cancels the PAN/CVV countdown, so a hidden PAN/CVV leaves no timer
-     * running.
+     * running. The countdown is cancelled even when nothing is shown; the values are cleared
+     * together, and only when a model is on screen.
      */
     private fun hidePanAndCvv() {
-        binding().setPan(null)
-        binding().setCvv(null)
-        binding().setPanCvvText(getString(R.string.settings_card_more_info_show_pan_cvv))
+        if (shownPanAndCvv != null) {
+            binding().setPan(null)
+            binding().setCvv(null)
+            shownPanAndCvv = null
+        }
+        showPanCvvText(getString(R.string.settings_card_more_info_show_pan_cvv))
         viewModel().cancelPanAndCvvCountDownTimer()
     }
 
     private fun hidePin() {
-        binding().setPin(null)
-        binding().setPinText(getString(R.string.settings_card_more_info_show_pin))
+        if (binding().getPin() != null) binding().setPin(null)
+        showPinText(getString(R.string.settings_card_more_info_show_pin))
+    }
+
+    private fun showPinText(text: String) {
+        if (text != shownPinText) {
+            shownPinText = text
+            binding().setPinText(text)
+        }
+    }
+
+    private fun showPanCvvText(text: String) {
+        if (text != shownPanCvvText) {
+            shownPanCvvText = text
+            binding().setPanCvvText(text)
+        }
     }
 
     private fun startThreeDsEnrollmentIfAvailable() {
@@ -203,8 +240,13 @@
      */
     private fun showPanAndCvv(model: PanAndCvvModel?) {
         if (model != null) {
-            binding().setPan(model.pan)
-            binding().setCvv(model.cvv)
+            // A model that is already on screen is not written again; loading and the countdown
+            // are handled for every non-null model.
+            if (model !== shownPanAndCvv) {
+                shownPanAndCvv = model
+                binding().setPan(model.pan)
+                binding().setCvv(model.cvv)
+            }
             binding().setPanCvvLoading(false)
             viewModel().registerPanAndCvvCountDownTimer(pollTimeout)
         }
@@ -250,8 +292,8 @@
      */
     override fun onResume() {
         super.onResume()
-        binding().setPinText(getString(R.string.settings_card_more_info_show_pin))
-        binding().setPanCvvText(getString(R.string.settings_card_more_info_show_pan_cvv))
+        showPinText(getString(R.string.settings_card_more_info_show_pin))
+        showPanCvvText(getString(R.string.settings_card_more_info_show_pan_cvv))
     }
 
     /**
